Deleting files with the recycle bin turned off leaves the folder screen stuck halfway in selection mode. The fab stays hidden, the action button stays visible and the checkboxes stay on, because the code that restores them only runs from the progress dialog, and that path never shows the dialog. The same path also replaces the fragment's progress dialog with one that is never shown, which can cut off a trash move still in progress. It also clears the folder cover even when the cover file could not be deleted. In-place deletion should end in the same clean state as a trash move.

On confirm, the listener first builds a new DialogProgress and stores it in fragment.progressDialog. Its callback, when passed true, does four things: it calls DetailVaultFragment.exitSelectionMode, makes fab visible, hides buttonAction and turns the adapter's checkboxes off. Only after that does it read the "recycle bin" setting to choose between deleting in place and moving to the trash folder.

The trash branch shows the dialog, and DeleteProgressObserver probably calls its callback with true once the move completes. So on that path all four steps run. The in-place branch never shows the dialog, so the callback never fires. That branch only calls exitSelectionMode itself, and its comment even says so: "only the trash branch shows the progress dialog whose callback would do it".

The result is that after an in-place delete the fab stays hidden, buttonAction stays visible and the adapter keeps drawing checkboxes. That holds if exitSelectionMode does not already do those three things. It very probably does not, or the trash callback would not repeat them right after calling it. For example, with the recycle bin off and three files selected, the user confirms. Today the files are gone but the screen still shows checkboxes with nothing selected and no fab. Afterwards all four steps run and the screen looks the same as after a finished trash move.

The dialog being created before the branch causes a second problem. The observer reaches the dialog through fragment.progressDialog, not through a reference captured when the move started. Suppose a trash move is still running and the user then does an in-place delete. That could happen if the setting changed in between, or if the adapter lets a new selection start while the dialog is up. The in-place confirm would swap in a fresh dialog that is never shown. The running observer would then write progress into, and probably dismiss, that invisible dialog. The visible one would be left on screen. Nothing on the in-place path uses the dialog, so creating it there serves no purpose.

The third weakness is in the in-place loop itself. It compares the selected path with FileUtils.readCover and clears the cover before calling file.delete(), and it ignores the boolean that delete returns. Take a selection of a.jpg and b.jpg where b.jpg is the saved cover but sits somewhere the app cannot delete, say on a read-only mount. Today the cover is reset to "" and b.jpg stays in the folder, so the folder loses a cover that still exists. I want the cover cleared only once the file is really gone. That means either delete returned true, or the file no longer exists, for instance because it had already been removed. In the example, a.jpg is deleted and the cover, which is not a.jpg, is untouched. b.jpg then fails to delete and still exists, so the loop moves on and the cover stays b.jpg.

For the fix, I move the four UI steps into a small private method on the listener. Both the dialog callback and the in-place branch call it. I could copy the three extra lines into the in-place branch instead. But then the two paths could drift apart again, which is exactly how this bug arose. A private helper keeps the listener's public shape unchanged. The fragment constructs it with (this, fileUtils) and sets it as the delete dialog's callback, and that still works as before.

The DialogProgress construction moves into the else branch, just before filesToMove is built. The trash path is otherwise the same. The dialog is set on the fragment before the Observable is created and subscribed, so the observer still finds it there. It is shown after the observer is added to activityDisposables, as now. The View import stays in use through the helper.

In the in-place loop, I read the path into a local, build the File, and delete it. If delete returns false and the file still exists, I skip to the next index with continue. Otherwise I compare the path with the freshly read cover and clear it on a match. The cover is still read afresh for each file that is gone, so the earlier behaviour that a cleared cover no longer matches later files is kept. I don't add any reporting of failed deletes. That would be a new user-visible message, and the task doesn't ask for one. The file simply stays in the folder, which is what the user will see.

I leave the trash branch's cover handling alone. There the cover is cleared before the asynchronous move, and the move's success isn't known in this method. Fixing that would mean threading results back from moveFiles through the observer, which is a different change. The order at the end of onConfirm also stays the same: fileAdapter.clearSelection() still runs last on both paths, after the loops that index into selectedFiles.

There is one ordering difference. On the in-place path, setShowCheckbox(false) now runs just before clearSelection. On the trash path it runs later, from the callback. Both leave the adapter with no selection and no checkboxes, so the end state matches.

Several comments become false and need rewriting. The header says the progress dialog is created first on every confirm and that the cover is cleared in both paths without qualification. The comment about the dialog being replaced on each confirm has to move with the dialog into the trash branch and say why it lives there. The comment on the in-place exit must describe the full restore. The comment inside the delete loop said the cover is cleared before deletion, and now the opposite holds.

A test should pin down three things. After an in-place delete with the recycle bin off, fab is VISIBLE, buttonAction is GONE and checkboxes are off. An in-place delete leaves fragment.progressDialog as it was, so an earlier dialog from a running trash move is not replaced. If a selected file that is the folder cover cannot be deleted, readCover still returns its path afterwards. If the same file is deleted successfully, the cover reads "". For the trash branch, the test should also check that the dialog is shown and that its callback with true restores the same four pieces of state.

@@ -1,12 +1,12 @@
 /*
  * Handles the confirm and cancel choices of the delete-confirmation dialog for files selected in a
- * vault folder. On confirm it first puts a new progress dialog on the fragment. That dialog's
- * callback, when passed true, leaves selection mode, shows the fab, hides the action button and
- * turns the adapter's checkboxes off. The stored recycle-bin setting decides the path. One path
- * deletes the selected files in place on the calling thread. The other moves them to the trash
- * folder through an Rx stream whose progress DeleteProgressObserver writes into that same dialog.
- * In both paths a saved folder cover that matches a selected path is cleared, and the adapter's
- * selection is cleared last.
+ * vault folder. The stored recycle-bin setting decides the path. One path deletes the selected
+ * files in place on the calling thread and then at once leaves selection mode, shows the fab,
+ * hides the action button and turns the adapter's checkboxes off. The other puts a new progress
+ * dialog on the fragment, whose callback does the same when passed true, and moves the files to
+ * the trash folder through an Rx stream whose progress DeleteProgressObserver writes into that
+ * dialog. A saved folder cover that matches a selected path is cleared, on the in-place path only
+ * once the file is really gone, and the adapter's selection is cleared last.
  */
 package app.ui.vault;
 
@@ -53,16 +53,6 @@
 
         @Override
         public void onConfirm() {
-            // The dialog is stored on the fragment because the progress observer reaches it
-            // through fragment.progressDialog; each confirm replaces the previous one.
-            fragment.progressDialog = new DialogProgress(fragment.requireContext(), done -> {
-                if (done) {
-                    DetailVaultFragment.exitSelectionMode(fragment);
-                    fragment.fab.setVisibility(View.VISIBLE);
-                    fragment.buttonAction.setVisibility(View.GONE);
-                    fragment.fileAdapter.setShowCheckbox(false);
-                }
-            });
             // With the recycle bin on, files are moved to the trash instead of being deleted
             boolean isRecycleBinEnabled = AppUtils.get("recycle bin", true);
             // The setting defaults to true, so when nothing has been stored the trash branch is
@@ -71,17 +61,27 @@
                 // Each selected file is removed on the calling thread, one at a time, in selection
                 // order.
                 for (int i = 0; i < fragment.fileAdapter.selectedFiles.size(); i++) {
-                    // If a file's path matches the saved cover, that cover is cleared before the
-                    // file is deleted.
-                    if (fragment.fileAdapter.selectedFiles.get(i).filePath.equals(FileUtils.readCover(fragment.getSelectedFolder().path)))
+                    String filePath = fragment.fileAdapter.selectedFiles.get(i).filePath;
+                    File file = new File(filePath);
+                    // A file that could not be deleted still stays in the folder, so a saved cover
+                    // matching its path is only cleared once the file is really gone.
+                    if (!file.delete() && file.exists())
+                        continue;
+                    if (filePath.equals(FileUtils.readCover(fragment.getSelectedFolder().path)))
                         FileUtils.writeCover(fragment.getSelectedFolder().path, "");
-                    File file = new File(fragment.fileAdapter.selectedFiles.get(i).filePath);
-                    file.delete();
                 }
-                // Selection mode is left directly here because only the trash branch shows the
-                // progress dialog whose callback would do it.
-                DetailVaultFragment.exitSelectionMode(fragment);
+                // No progress dialog is shown on this path, so the selection UI is restored here
+                // in full instead of through a dialog callback.
+                leaveSelectionUi();
             } else {
+                // The dialog is stored on the fragment because the progress observer reaches it
+                // through fragment.progressDialog. It is only created on this path, so an in-place
+                // delete does not replace a dialog that an earlier trash move still writes into.
+                fragment.progressDialog = new DialogProgress(fragment.requireContext(), done -> {
+                    if (done) {
+                        leaveSelectionUi();
+                    }
+                });
                 List<File> filesToMove = new ArrayList<>();
                 // All selected files go as one batch into the single folder named by
                 // VaultSettings.trashDir.
@@ -117,4 +117,15 @@
             // filesToMove already holds its own File objects for the background move.
             fragment.fileAdapter.clearSelection();
         }
+
+        /**
+         * Leaves selection mode and puts the fab, the action button and the adapter's checkboxes
+         * back into their browsing state.
+         */
+        private void leaveSelectionUi() {
+            DetailVaultFragment.exitSelectionMode(fragment);
+            fragment.fab.setVisibility(View.VISIBLE);
+            fragment.buttonAction.setVisibility(View.GONE);
+            fragment.fileAdapter.setShowCheckbox(false);
+        }
     }
